In the categories list, every bind of an industry row throws away its child entries and inflates new ones, along with new click listeners, even when the recycled row already holds entries of exactly the same layout. Scrolling back and forth therefore repeats the most expensive part of building a row each time. Recycled rows should keep the child entries they already have and only take on the new industry's content. What the user sees must stay as it is: same names, same order, dividers only between children, and every tap opening the industry or child currently displayed.

The cost sits in onBindViewHolder. On each bind it calls removeAllViews on h.subs and then, for every element of bean.getSubList(), inflates R.layout.subcategory_item, looks up two views in it, creates a listener and adds the result. It also allocates a fresh openAll listener for the row and the "all" view. RecyclerView hands the same holder back precisely so that this kind of work need not be repeated, and here the holder's largest part gets no benefit from that.

The reason it is written this way is that the listeners capture bean and sub as final locals. A captured listener is right for one industry only, so the views carrying it cannot outlive the bind. Once a click looks up what is on display at that moment instead of remembering what was there when the listener was created, nothing in a child view belongs to one industry any more, and the view can stay.

So I give the holder a bean field, set on every bind, and create the listeners once in onCreateViewHolder. The row and the "all" view go on sharing one listener, which now calls open(h.bean, null). The children of a holder share a second one, openSub, which takes the child's IndustryBean from the tag of the tapped view. Both still end in open with the same pair of arguments as today, so the Intent that leaves the adapter has no reason to differ.

For the children I use the LinearLayout itself as the store. The view at index i always shows child i: if subs already has a view there it is refilled, otherwise one more is inflated and appended. Views past the current count become GONE and lose their tag. I consider a separate list of entry objects beside the layout, but it would mirror getChildAt and getChildCount and give two things to keep in step. A nested RecyclerView or a pool shared by all holders would recycle more widely, yet either is a lot of machinery for what is probably a short row of text entries.

Take one holder that shows an industry with four children, is recycled for one with two, and then comes back to the one with four. Under the present lines that is four inflations, then two, then four again: ten in total, with ten child listeners and three openAll listeners. Under the new lines the first bind inflates four, the second refills two and hides two, and the third refills all four and makes the hidden pair visible. That is four inflations and two listeners for the holder's whole life.

Taps in the same sequence need care. On the second bind, say the children are "A" and "B". The view at index 0 carries "A" as its tag and h.bean is the second industry, so a tap calls open with that industry and "A", which is what the captured variables yield today. A tap on the row or on "all" passes the second industry and null. Nothing from the first industry is left for a listener to reach.

The divider becomes simpler. Today it is GONE for i == 0 and VISIBLE for the others, decided again on each bind. Since a view never changes its index within subs, that decision holds for as long as the view exists, so I make it when the view is added: the divider is hidden if subs is still empty and shown otherwise. Hidden views all sit at the end, so they cannot leave a stray divider in front of the first visible child.

There is one thing removeAllViews does today that is easy to lose. If the layout file puts any child of its own inside category_item_subcategory, the first bind clears it. Whether it does still has to be checked, but refilling such a view as though it were a subcategory_item could fail on the name lookup. I therefore call removeAllViews once in the Holder constructor, after which every view in subs is one that the adapter added.

A null child list is handled today by skipping the loop after the clear, which leaves the row without children. In the new code null counts as zero children, so the filling loop does nothing and the second loop hides whatever the holder has left. An empty list takes the same path. The outcome on screen is the same in both cases, since a GONE view takes no space in a LinearLayout.

One narrow case comes with keeping the views. A click is posted to the message queue, so it can in principle run just after a rebind has hidden the view it belongs to. With the tag cleared, passing it straight on would call open with null and open the whole industry, which nobody tapped. The child listener therefore ignores a view without a tag. Clearing the tag still seems right to me, because otherwise hidden views would hold on to children of an earlier industry and could pair them with the wrong h.bean.

The price is memory: a holder keeps as many child views as the longest industry it has shown, some of them hidden. With the handful of holders a list keeps alive I accept that. I leave the icon alone, although the comment there says that without an icon URL the image view is left as it is, which means a recycled row can keep an earlier picture. That is a visible change of its own and deserves its own decision. CategoryFrag only constructs the adapter with an activity and a list, so it needs no change, but the opening comment that calls the child row rebuilt on every bind has to be corrected.

A test should bind one holder to four children, then two, then none, then four, and after each step compare the visible children with the list: names, order, and a divider on all but the first. It should also assert that the view at index 0 is the same instance throughout, as that is the point of the work. Finally it should tap the row, "all" and a child after a rebind, and check that the started Intent carries the ids of the industry and child on display rather than those of the earlier bind.

@@ -1,6 +1,6 @@
 /*
- * For each IndustryBean, the holder shows its name, its icon and a row of child entries that is
- * rebuilt on every bind. The whole row and its "all" view share one listener that opens
+ * For each IndustryBean, the holder shows its name, its icon and a row of child entries whose views
+ * are kept and refilled on every bind. The whole row and its "all" view share one listener that opens
  * IndustryInfoActivity for the industry. Each child view opens the same screen, through open, with
  * the child's id added and the child's name as the title.
  */
@@ -44,6 +44,10 @@
 		TextView name;
 		View all;
 		LinearLayout subs;
+		// The industry on display. The listeners are set once and read it when a click arrives.
+		IndustryBean bean;
+		// Shared by all child views of this holder; each view's tag is the child it shows.
+		View.OnClickListener openSub;
 
 		Holder(View v) {
 			super(v);
@@ -51,6 +55,9 @@
 			name = (TextView) v.findViewById(R.id.category_item_name);
 			all = v.findViewById(R.id.category_item_all);
 			subs = (LinearLayout) v.findViewById(R.id.category_item_subcategory);
+			// Drops anything the layout itself puts there, so that from here on every view in subs
+			// is one that the adapter added.
+			subs.removeAllViews();
 		}
 	}
 
@@ -62,46 +69,67 @@
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new Holder(LayoutInflater.from(context).inflate(R.layout.category_item, parent, false));
+		final Holder h = new Holder(LayoutInflater.from(context).inflate(R.layout.category_item, parent, false));
+		View.OnClickListener openAll = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				open(h.bean, null);
+			}
+		};
+		h.itemView.setOnClickListener(openAll);
+		h.all.setOnClickListener(openAll);
+		h.openSub = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click still queued when its view was hidden has no child to open.
+				if (v.getTag() != null) {
+					open(h.bean, (IndustryBean) v.getTag());
+				}
+			}
+		};
+		return h;
 	}
 
 	@Override
 	public void onBindViewHolder(Holder h, int position) {
-		final IndustryBean bean = list.get(position);
+		IndustryBean bean = list.get(position);
+		h.bean = bean;
 		h.name.setText(bean.getName());
 		// With no icon URL the loader is not called and the image view is left as it is.
 		if (!TextUtils.isEmpty(bean.getIcon())) {
 			ImageLoader.getInstance().displayImage(bean.getIcon(), h.img,
 					ImageLoaderConfigFactory.instance().getApkIconOptions());
 		}
-		View.OnClickListener openAll = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open(bean, null);
-			}
-		};
-		h.itemView.setOnClickListener(openAll);
-		h.all.setOnClickListener(openAll);
-		// A recycled holder still contains the child views of its previous industry, so they are
-		// cleared before this industry's children are added.
-		h.subs.removeAllViews();
-		if (bean.getSubList() != null) {
-			for (int i = 0; i < bean.getSubList().size(); i++) {
-				final IndustryBean sub = bean.getSubList().get(i);
-				View v = LayoutInflater.from(context).inflate(R.layout.subcategory_item, h.subs, false);
-				((TextView) v.findViewById(R.id.subcategory_item_name)).setText(sub.getName());
-				// The divider is hidden for the first child only, so dividers appear only between
-				// children.
-				v.findViewById(R.id.subcategory_item_div).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						open(bean, sub);
-					}
-				});
-				h.subs.addView(v);
-			}
+		bindSubs(h, bean.getSubList());
+	}
+
+	// A recycled holder still contains the child views of its previous industry. They are refilled in
+	// place, missing ones are added at the end and surplus ones are hidden until needed again.
+	private void bindSubs(Holder h, List<IndustryBean> children) {
+		int count = children == null ? 0 : children.size();
+		for (int i = 0; i < count; i++) {
+			IndustryBean sub = children.get(i);
+			View v = i < h.subs.getChildCount() ? h.subs.getChildAt(i) : addSubView(h);
+			v.setTag(sub);
+			((TextView) v.findViewById(R.id.subcategory_item_name)).setText(sub.getName());
+			v.setVisibility(View.VISIBLE);
 		}
+		for (int i = count; i < h.subs.getChildCount(); i++) {
+			View v = h.subs.getChildAt(i);
+			v.setTag(null);
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	private View addSubView(Holder h) {
+		View v = LayoutInflater.from(context).inflate(R.layout.subcategory_item, h.subs, false);
+		// The divider is hidden for the first child only, so dividers appear only between children.
+		// A view never changes its place in the row, so this is decided once.
+		v.findViewById(R.id.subcategory_item_div)
+				.setVisibility(h.subs.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+		v.setOnClickListener(h.openSub);
+		h.subs.addView(v);
+		return v;
 	}
 
 	private void open(IndustryBean industry, IndustryBean sub) {
